When loading reservations fails, the screen gets only a message and the error code is thrown away, so it cannot react differently to different failures. The service phone is worse: a failed request and an answer without a number both arrive as null, so the screen cannot tell whether trying again makes sense. Let the screen find out, for each of the two requests, whether its latest answer was a failure and, if so, the code and message that came with it. The calls the view receives today must keep their arguments and order.

Both requests in this presenter receive a code and a message in `onError`, and both lose part of it. For reservations, the handler calls `mvpView.onLoadFailure(message)` and the code goes nowhere. For the service phone, the handler calls `mvpView.onServicePhoneLoaded(null)` and neither value survives. The information reaches this class and stops there, so this class is the right place to make it available.

The phone case is the more awkward one, because null has two meanings. When the request succeeds with null data, `onData` also hands null to `onServicePhoneLoaded`. A screen that would like to offer a retry after a failure, but simply hide the phone entry when there is no number, has nothing to decide on. The existing comment in `onData` even says that the two results are the same.

The obvious alternative is to widen the view: give `onLoadFailure` a code parameter, or add a separate phone failure callback. That changes an interface which lives elsewhere and forces every implementer to follow. I know that `ReservationActivity` passes itself as the view and calls `loadReservations()` and `loadServicePhone()` without arguments; it should go on working untouched. So the presenter keeps the failure and the screen asks for it when it cares, through `getReservationsFailure()` and `getServicePhoneFailure()`.

I considered storing bare code strings, but nothing in `onError` promises that the code is non-null. With a bare string, a failure that carries no code would look exactly like no failure at all, which is the same ambiguity the phone has now. A small immutable `LoadFailure` holding code and message avoids that: its presence says the answer was a failure, and its two values may each be null. I leave the `success` flag out, since its name alone does not tell me what it would mean to a screen inside an error callback.

Timing matters. The failure has to be stored before the view is called, because the natural moment to read it is inside `onLoadFailure` or `onServicePhoneLoaded`. In the same way, `onData` clears the stored failure as its first step, so that a view asking from within `onReservationsLoaded` or `onReservationsEmpty` never sees a leftover from an earlier attempt. Clearing ahead of the `ResponseReader.list` call also means the stored value does not depend on how the rows turn out.

Clearing when a request starts would be a weaker choice. If two loads overlap, the first could fail after the second has begun, and the second could then succeed with the old failure still in place. Tying the value to the latest answer rather than the latest call handles that. The price is that during a reload the previous failure stays readable until the new answer arrives, which I state on the getter. The callbacks probably run on the main thread, since they drive the view directly, so I use plain fields; that threading is worth confirming.

Take a reservations request that fails with code "E12" and message "Busy". At present the view gets `onLoadFailure("Busy")` and "E12" is gone. Afterwards the view gets the same call, and `getReservationsFailure()` returns an object whose code is "E12" and whose message is "Busy". If a second attempt then yields an empty list, the view gets `onReservationsEmpty()` and the getter returns null.

Now take the phone. A request failing with message "Timeout" gives the view null today, and so does a successful answer with null data. The view still gets null in both cases, but `getServicePhoneFailure()` returns an object with "Timeout" in the first and null in the second. An answer holding "555" still reaches the view as "555", with no failure stored. The two requests keep separate fields, because they are independent and a good phone answer must not wipe out a reservations failure.

Tests should read the getters from inside the view callbacks, not only afterwards, since that pins the order of storing and notifying. They should cover a failure with a null code still giving a non-null result, a success after a failure clearing only its own request, and null before any answer has arrived. They should also check that the arguments passed to the view are the ones it gets now. Finally, the comments that describe the code as dropped, and the two null phone results as simply the same, have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Two independent GETs for the reservations screen, neither of which uses mParams. The list
  * request bypasses the cache and splits its answer into an empty case and a loaded case. The
  * service phone is read as plain text. A failed phone request is not reported as an error: the
- * view just receives null, so it must handle a missing number either way.
+ * view just receives null, so it must handle a missing number either way. The code and message of
+ * a failure are kept per request until the next answer, for a view that wants to know more.
  */
 package com.calvonor.mainapp.frame.mvp.mine;
 
@@ -23,6 +24,10 @@
  */
 public class ReservationPresenter extends Presenter<ReservationView> {
 
+    // One per request: null unless the latest answer to that request was a failure.
+    private LoadFailure reservationsFailure;
+    private LoadFailure servicePhoneFailure;
+
     public ReservationPresenter(Context context, ReservationView view) {
         super(context, view);
     }
@@ -36,6 +41,7 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        reservationsFailure = null;
                         List<ReservationRecordBean> rows = ResponseReader.list(data, ReservationRecordBean.class);
                         // An empty list goes to onReservationsEmpty, so onReservationsLoaded is
                         // called only with at least one row.
@@ -48,7 +54,9 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        // Only the message is passed on; the code is dropped.
+                        // Only the message is passed on; the code is kept for
+                        // getReservationsFailure(), set first so the view can ask right away.
+                        reservationsFailure = new LoadFailure(code, message);
                         mvpView.onLoadFailure(message);
                     }
                 }).execute();
@@ -65,15 +73,55 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        servicePhoneFailure = null;
                         // Any data object is turned into text with toString. Null data gives null,
-                        // the same result as a failed request.
+                        // as a failed request does; getServicePhoneFailure() tells them apart.
                         mvpView.onServicePhoneLoaded(data != null ? data.toString() : null);
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        servicePhoneFailure = new LoadFailure(code, message);
                         mvpView.onServicePhoneLoaded(null);
                     }
                 }).execute();
     }
+
+    /**
+     * Why the latest answer to loadReservations was a failure, or null when it was not one or none
+     * has arrived yet. During a reload the previous result stays until the new answer arrives.
+     */
+    public LoadFailure getReservationsFailure() {
+        return reservationsFailure;
+    }
+
+    /**
+     * The same for loadServicePhone. Null here after a null number means that the request worked
+     * but brought no number.
+     */
+    public LoadFailure getServicePhoneFailure() {
+        return servicePhoneFailure;
+    }
+
+    /**
+     * The code and message of a failed request, as received. Either may be null.
+     */
+    public static final class LoadFailure {
+
+        private final String code;
+        private final String message;
+
+        private LoadFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
